Disguised chat currently hides the sender from everyone, including moderators and the server console. Every viewer gets the same `<fakeName> message` line, so staff cannot tell who is actually speaking. Logs only ever record the disguise.

Viewers with the `identitymimic.chat.seereal` permission, and the console, should see the real account name next to the disguised one, with the real name also on hover. Ordinary players, and the disguised sender, should keep seeing the plain disguised line. Moderation needs to stay possible without breaking the disguise for everyone else.

The listener's job is to make a disguised player's chat appear under the fake name. Once the player passes the bypass, session, identity and level checks, it sets the display names to `session.getDisguisedName()`. It then installs a renderer lambda that returns `<`, the fake name component, `> ` and the message. The renderer takes `source`, `sourceDisplayName`, `message` and `viewer`, but it uses only `message`. So the output is the same for every audience, and the existing comment says so outright: "every viewer gets the same line".

That uniformity is the gap. Paper's chat renderer exists per viewer precisely so that different audiences can see different lines, and the listener ignores that. A moderator watching chat cannot tell which account is behind "Alex". The console, which Paper also renders chat for, writes "<Alex> hi" to the log. Anyone reviewing the log later has no link between the message and the real player. For a plugin whose whole point is convincing impersonation, staff need some way to see through it.

The fix belongs in the renderer itself, since it already receives `viewer`. I want a second rendering branch for viewers who are allowed to see real names. It keeps the fake name as the visible name, so staff still see the disguise in action. It then appends a dark-gray ` (realName)` tag and attaches a hover to the fake name reading `Real name: realName`. Everyone else keeps exactly the current line, built from the same `fakeNameComponent` as today.

A few alternatives are near at hand and I rejected them. I could change `player.displayName(...)` to something that includes the real name. That would leak to every plugin that reads the display name, and to every viewer, which defeats the disguise. I could send a separate private message to staff for each chat line. That doubles the chat volume and splits the context. Branching inside the renderer is the narrowest option: it touches only what each viewer sees of this one message.

Deciding who may see the real name needs a Bukkit permission check. The viewer arrives as an Adventure `Audience`, so I test whether it is a `CommandSender` and, if so, call `hasPermission` with a new public constant `SEE_REAL_NAME_PERMISSION` set to "identitymimic.chat.seereal". Players are command senders, and so is the console. The console normally holds every permission, so console output will carry the real name. That is a deliberate, visible change: logs become attributable. Unless plugin.yml declares the node, Bukkit probably defaults an undeclared permission to operators. Operators would then see real names without any extra setup, and that still has to be checked against the plugin's permission declarations.

The disguised sender is a special case. A staff member with the permission who disguises themselves would otherwise see their own line tagged with their own real name. That tells them nothing, and it hides what ordinary players actually see. So the helper returns false when the viewer is a `Player` whose UUID equals the source's. The sender always gets the plain disguised line. I compare UUIDs rather than object identity because that is the convention the rest of the listener uses for players.

I put the decision in a private helper, `canSeeRealName(Audience viewer, Player source)`. The renderer lambda stays readable, and the rule lives in one place with its own doc comment. I use classic `instanceof` plus a cast rather than pattern matching. The file does not use newer syntax anywhere, and classic casts keep it buildable on any Java level Paper's Adventure chat supports. The renderer runs on the async chat thread. A `hasPermission` call there is very common and is probably safe with the usual permission backends. I do not cache the result, because permissions can change between messages and each render happens only once per viewer per message.

Here is an example. Steve is disguised as Alex and sends "hi". Today every online player and the console receive "<Alex> hi". Afterwards, an ordinary player still receives "<Alex> hi". A moderator holding identitymimic.chat.seereal receives "<Alex (Steve)> hi", and hovering over "Alex" shows "Real name: Steve". Steve himself receives "<Alex> hi", even if he holds the permission. The console receives "<Alex (Steve)> hi"; the hover has no effect there, but the tag is plain text and shows up in the log.

Nothing before the renderer changes behaviour. The bypass, not-disguised and missing-identity branches still reset the names and return without installing a renderer, so undisguised chat is untouched. The level gate still cancels with the same warning and sound. The display names are still set to the fake name, and the mastery XP and stability reduction after the renderer stay as they are. The real name is read once from `player.getName()` before the lambda and captured along with the revealed components. The lambda therefore builds no per-viewer text beyond choosing a branch. The constructor keeps its signature, so `new ChatListener(plugin)` in CoreManager still works.

Several comments need care. The renderer comment claiming every viewer gets the same line becomes false, so I rewrite it to describe both branches. I extend the class Javadoc to mention that permitted viewers see the real name. The constant gets its own short Javadoc, so server owners reading the code can find the node to grant.

A test should pin down four viewers for one disguised message. The first is a viewer without the permission, who must get `<fakeName> message` with no hover and no tag. The second is a viewer with the permission, who must get the tag containing the exact real name and a hover whose text is "Real name: " followed by it. The third is the sender, who holds the permission but must still get the plain line. The fourth is a non-`CommandSender` audience, which must fall back to the plain line. A final check should confirm that the display name set on the player is still the bare fake name, with no real name mixed in.

@@ -9,10 +9,13 @@
 
 import java.util.Optional;
 
+import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Sound;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -20,9 +23,13 @@
 
 /**
  * Paper chat listener that runs at HIGHEST priority on uncancelled messages. It swaps the sender's
- * display name for the disguised one and replaces the chat renderer.
+ * display name for the disguised one and replaces the chat renderer. Viewers holding
+ * {@link #SEE_REAL_NAME_PERMISSION} (and the console) additionally see the sender's real name.
  */
 public class ChatListener implements Listener {
+
+    /** Permission that lets a chat viewer see the real name behind a disguised message. */
+    public static final String SEE_REAL_NAME_PERMISSION = "identitymimic.chat.seereal";
 
     private final IdentityMimic plugin;
 
@@ -89,10 +96,26 @@
         player.displayName(fakeNameComponent);
         player.setDisplayName(fakeName); // Legacy plugin sync
 
+        // Staff variant: same fake name, tagged with the real account name and a hover
+        String realName = player.getName();
+        Component revealedNameComponent = fakeNameComponent
+            .hoverEvent(HoverEvent.showText(Component.text("Real name: " + realName, NamedTextColor.GRAY)));
+        Component revealedTag = Component.text(" (" + realName + ")", NamedTextColor.DARK_GRAY);
+
         // CRITICAL: Paper chat renderer for spoofing the username in chat
         event.renderer((source, sourceDisplayName, message, viewer) -> {
             // The renderer ignores sourceDisplayName and builds "<fakeName> message" from the
-            // captured component, so every viewer gets the same line.
+            // captured component. Viewers allowed to see through disguises get
+            // "<fakeName (realName)> message" with the real name on hover; everyone else,
+            // including the sender, gets the plain disguised line.
+            if (canSeeRealName(viewer, source)) {
+                return Component.empty()
+                    .append(Component.text("<"))
+                    .append(revealedNameComponent)
+                    .append(revealedTag)
+                    .append(Component.text("> "))
+                    .append(message);
+            }
             return Component.empty()
                 .append(Component.text("<"))
                 .append(fakeNameComponent) // Use the disguised nickname
@@ -108,4 +131,19 @@
         // Stability is floored at zero before it is reported: 0.003 - 0.005 gives 0.0, not -0.002.
         plugin.getDisguiseManager().onStabilityChanged(player.getUniqueId(), newStab);
     }
+
+    /**
+     * Whether a chat viewer may see the real name behind a disguise. The disguised sender always
+     * gets the plain line, so they see exactly what ordinary players see.
+     */
+    private boolean canSeeRealName(Audience viewer, Player source) {
+        if (viewer instanceof Player
+                && ((Player) viewer).getUniqueId().equals(source.getUniqueId())) {
+            return false;
+        }
+        if (!(viewer instanceof CommandSender)) {
+            return false;
+        }
+        return ((CommandSender) viewer).hasPermission(SEE_REAL_NAME_PERMISSION);
+    }
 }
